Every time the sign-in screen opens, the username field starts empty. Employees who sign in on the same phone day after day have to type their employee username again before the password, even though the app already knows which user last verified successfully on that device. The screen should offer the username of the last successful login when it opens, with the cursor ready in the password field. Failed or rejected attempts must not change what is offered. The password itself must never be kept. Everything else about signing in stays as it is.

Right now onCreate finds the views, reads the version code and device details, attaches the error-clearing watchers to both fields and wires the two buttons. Nothing puts text into edtEmpId, so the field always starts blank. The Login click handler trims both fields, checks that both are non-empty and, if a network is present, builds the login JSON from the trimmed username and password. The username is held in the field `username` for the rest of the flow and is later passed to OtpVarification as the USER_NAME extra, but it is never kept after the activity finishes.

The natural moment to remember a username is when the server has accepted it. In loadJSON that moment is the branch with code 200, the exact message "User Verified Successfully", and a non-empty login result. If the result array is empty, the code shows the "Invalid username/password" toast. If the server returns any other code or message, its message appears in txt_error_msg_login. Neither of those outcomes should count, so the save belongs at the top of the `userDetails.size() > 0` block. Putting it there means the username is stored before the location count is checked. A user whose reply has an empty location count still has a verified username, and offering it next time is correct. The server already confirmed the account; only the location setup stopped the flow.

I considered storing it through SharedPreferenceManager, which the activity already uses for several values from the login reply. That would need new setter and getter methods in that class, and I want this change to stay inside the login screen. I also don't want to mix a screen convenience into the preference store that other parts of the app probably read from. So I use a small private preference file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. It has one key for the last username and leaves every existing stored value and its format untouched. The password is deliberately not written anywhere.

Restoring happens in onCreate after both watchers are attached. If a non-empty value is stored, it goes into edtEmpId, the cursor moves to the end of the text, and focus moves to edtPassword, so the user can type the password straight away. setText fires the username watcher, and validateEditText clears an error that is not set yet, which is harmless. When nothing is stored, which is the case on every device until the first verified login, getString returns null. TextUtils.isEmpty treats that as empty, so the screen behaves exactly as it does today.

Here is one example. A user types "  emp101 " and a valid password, and the server verifies them. The click handler has already trimmed the name to "emp101", and that trimmed value is stored. On the next launch, the username field shows "emp101" with the cursor after the final "1" and focus in the password field. Today, the same launch shows an empty username field with focus wherever the layout puts it.

In a second example, the same device is used by someone who types "emp202" with a wrong password. The server replies with some other message, which appears in txt_error_msg_login. Nothing is stored, so the next launch still offers "emp101". The same holds when the login result array comes back empty, and when onFailure runs because the request never completed. Only a verified login with at least one user record replaces the stored name.

The user can still overwrite the offered name freely. Login reads whatever is in the field at tap time, so a different account simply types over it, and if that login is verified, the new name replaces the old. Clearing the field and tapping Login still shows "Enter username", because the validation in the click handler is unchanged. The save helper also ignores an empty or null argument, so the stored value is never replaced with nothing. That cannot happen through the Login path anyway, because the handler refuses empty input.

Nothing else in the flow moves. The JSON body, the OTP extras, the multi-location spinner, loadEmployee and the login history call all read the same fields as before. The activity is still started the same way by the leave status screen and the push notification service, and both simply get a prefilled field on launch. The one new import is SharedPreferences, for the restore helper.

A test should cover four cases. A verified login with a user record stores the trimmed username. A server-rejected login and an empty result store nothing. A fresh install leaves the field empty and focus unchanged. A stored name is shown with the cursor at its end and focus in the password field. It should also check that no password value ever appears in the private preference file.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +136,13 @@
             isFrom = "isFrom";
 
     /**
+     * Private preference file of this screen and the key holding the username of the last
+     * verified login, so the next sign-in can offer it again. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String LAST_USERNAME = "LAST_USERNAME";
+
+    /**
      * Parsed from the login reply; a value above 1 switches to the multi-location spinner path.
      */
     int locCount;
@@ -178,6 +186,10 @@
         //calling adding textChangeListner event to edittext
         addErrorClearingWatcher(edtPassword, txt_input_password);
 
+        // Offer the username of the last verified login, so a returning user only has to type
+        // the password. Runs after the watchers; the one that fires only clears an empty error.
+        restoreLastUsername();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +265,35 @@
         if (!TextUtils.isEmpty(editable)) {
             textInputLayout.setError(null);
         }
+    }
+
+    /**
+     * Puts the remembered username into the username field, places the cursor at its end and
+     * moves focus to the password field. When nothing has been remembered yet the screen is left
+     * as the layout defines it.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastUsername = loginPrefs.getString(LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            edtEmpId.setText(lastUsername);
+            edtEmpId.setSelection(lastUsername.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the username of a verified login, replacing the earlier one. An empty or null
+     * value is ignored so the stored name is never wiped.
+     */
+    private void saveLastUsername(String us) {
+        if (TextUtils.isEmpty(us)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_USERNAME, us)
+                .apply();
     }
 
     /**
@@ -401,6 +442,10 @@
 
                                 progressBar.setVisibility(View.GONE);
                                 if (userDetails.size() > 0) {
+
+                                    // Only a verified login with a user record is remembered;
+                                    // rejected or empty replies keep the earlier username.
+                                    saveLastUsername(username);
 
                                     name = "" + userDetails.get(0).getMuhName();
                                     mobileNumber = "" + userDetails.get(0).getMuhMobile();
